The shop message list builds a brand-new row view every time a row is shown, even when the list hands back an old row to reuse, and it inflates the row without its parent. Scrolling a long message list therefore keeps creating views and drawables, and the row layout's own sizing and margins are probably lost. Rows should be recycled and keep their layout parameters.

Right now getView ignores convertView completely. Each call inflates R.layout.adapter_shopping_message with a null parent, looks up four child views and the root, builds a new shape drawable for the root background, binds the data and returns the new view. The child views are stored in adapter fields, so those fields only ever point at whatever row was built last. Two problems follow. Every scroll step allocates a full row plus a drawable, and the recycled row the ListView passes in is thrown away. Also, inflating with a null parent means the root's layout_* attributes are never turned into ListView params, so the list substitutes its defaults. Whatever height or margins the layout XML sets on its root are probably ignored.

I want the usual recycling scheme. When convertView is null, the row is inflated against parent with attachToRoot false, which keeps the root's layout params without adding the row to the list itself. Its views are looked up once and kept in a small holder stored as the view's tag, and the background drawable is set once, because it does not depend on position. When convertView is not null, the holder comes back from getTag and only the binding runs. The adapter fields are dropped, since sharing one set of view references across all rows is exactly the wrong model. The simpler option of just returning convertView when it is non-null would not work, because the old fields would point at another row. The holder keeps each row's references with that row.

The adapter has a single view type, so any recycled view carries a holder tag and the cast is safe. Title, time, content and image are all set on every bind, so a reused row cannot keep text from its previous position. The image is the one thing that can show briefly from the old position while the new one loads. The image loader tracks the ImageView-to-URI mapping, so a stale load does not overwrite the new one. Whether BaseApplication.OPTIONS_Fang_ROUND_RADIUS resets the view or shows a placeholder before loading still has to be checked. The list is still read with datalist.get(position), now through one local item, so callers that pass and mutate the list as today are unaffected. The header comment and the null-parent comment describe the old behaviour and have to be rewritten.

Take a list of 50 messages on a screen that fits about 6 rows. Scrolling to the end today calls getView for every position and inflates a new row and drawable each time, at least 50 of each. With recycling, roughly 7 or 8 rows are inflated and the rest reuse them with only text and image binding. If the layout root declares a fixed height, today the row gets the ListView default of wrap content. With parent passed in, the declared height applies.

A test should call getView for position 0 with a null convertView, then for position 1 passing the returned view. It should check that the same instance comes back and that its title text now equals the second item's title.

@@ -1,7 +1,7 @@
 /*
  * A ListView adapter for shop messages; each row shows a title, a time text, the content and a
- * goods thumbnail. Every getView call inflates a fresh row instead of reusing convertView. Each
- * call also overwrites the view fields, so they only ever refer to the most recently built row.
+ * goods thumbnail. Rows are inflated against the ListView and recycled through convertView; each
+ * row keeps references to its own views in a holder stored as the row's tag.
  */
 package com.dorlalio.kfpt.adapter_shoppingmall;
 
@@ -32,11 +32,15 @@
      * Replaced by the constructor argument and held by reference; getCount calls size() on it.
      */
     private List<Entity_ShoppinaMall_Message.DataBean.ListsBean> datalist=new ArrayList<>();
-    private TextView tv_status;
-    private TextView tv_riqi;
-    private TextView tv_content;
-    private ImageView ig_pic;
-    private LinearLayout root;
+
+    private static class ViewHolder {
+        TextView tv_status;
+        TextView tv_riqi;
+        TextView tv_content;
+        ImageView ig_pic;
+        LinearLayout root;
+    }
+
     public Adapter_Shopping_Message(Context context,List<Entity_ShoppinaMall_Message.DataBean.ListsBean> datalist) {
         this.context = context;
         this.datalist = datalist;
@@ -60,20 +64,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With a null parent, the layout params of the layout's root are not resolved against the
-        // ListView.
-        View view= LayoutInflater.from(context).inflate(R.layout.adapter_shopping_message,null);
-        root=view.findViewById(R.id.root);
-        root.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#FFFFFF"),0,Color.parseColor("#FFFFFF"), UnitConvert.dp2px(5)));
-        tv_status=view.findViewById(R.id.tv_status);
-        tv_riqi=view.findViewById(R.id.tv_riqi);
-        tv_content=view.findViewById(R.id.tv_content);
-        ig_pic=view.findViewById(R.id.ig_pic);
-        tv_status.setText(datalist.get(position).getTitle());
-        tv_riqi.setText(datalist.get(position).getAddtime());
-        tv_content.setText(datalist.get(position).getContent());
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflate against the ListView so the layout params of the layout's root are kept.
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_shopping_message, parent, false);
+            holder = new ViewHolder();
+            holder.root = convertView.findViewById(R.id.root);
+            holder.root.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#FFFFFF"),0,Color.parseColor("#FFFFFF"), UnitConvert.dp2px(5)));
+            holder.tv_status = convertView.findViewById(R.id.tv_status);
+            holder.tv_riqi = convertView.findViewById(R.id.tv_riqi);
+            holder.tv_content = convertView.findViewById(R.id.tv_content);
+            holder.ig_pic = convertView.findViewById(R.id.ig_pic);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        Entity_ShoppinaMall_Message.DataBean.ListsBean item = datalist.get(position);
+        holder.tv_status.setText(item.getTitle());
+        holder.tv_riqi.setText(item.getAddtime());
+        holder.tv_content.setText(item.getContent());
         // The thumbnail URL is BASE_URL_PIC followed by goods_thumb.
-        ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + datalist.get(position).getGoods_thumb(), ig_pic, BaseApplication.OPTIONS_Fang_ROUND_RADIUS);
-        return view;
+        ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + item.getGoods_thumb(), holder.ig_pic, BaseApplication.OPTIONS_Fang_ROUND_RADIUS);
+        return convertView;
     }
 }
